GNumSprite draws the wrong glyph for any character its strip has no cell for. The most common case is a negative number passed to setNum. A minus sign that is not listed in the extra characters is drawn as a 9, so -5 shows as "95". A related problem is that a sprite built from a text string can never be switched to Integer.MIN_VALUE through setNum, because the update is silently skipped. Characters the strip cannot show should stay blank instead of turning into a wrong digit, and setNum should accept every int value.

The constructor cuts the strip into 10 digit cells followed by one cell per character of extra. setText then maps each character to a cell index. A digit maps to c - '0'. Anything else maps to 10 + extra.indexOf(c). When the character is not in extra, indexOf returns -1, the index becomes 9, and draw happily renders the '9' cell. Nothing catches this, because 9 is always a valid index into cells.

The way this shows up most is through setNum. String.valueOf of a negative int starts with '-'. The sprites built with the int constructors and an empty extra have no '-' cell. On the achievement screen the sprite built with extra "/" passes through setNum too, and it has no '-' cell either. With cw 10 and spacing 2, setNum(-5) gives idx [9, 5] and a width of 2*10 + 1*2 = 22, and the player sees "95". Every score or count that dips below zero turns into a plausible-looking wrong number, which is worse than a visible glitch.

The fix is to keep the -1 that indexOf already reports, and to have draw skip any cell whose index is negative. The character still takes up a cell, so the size computed in setText stays len * cw + (len - 1) * spacing. The -5 case still measures 22, so centring with anchor 4 and right-aligning with anchor 6 still place the visible digits where they would be if the strip had a '-' cell. The result is a blank followed by 5, and a gap reads as "something missing" rather than as a different value.

I considered two other options. The first is to throw from setText. setNum is called from per-frame update code, so an exception there would take down the scene over a cosmetic problem. The second is to drop the unknown character from both the text and the width. That would shift the remaining digits and make "-5" look exactly like "5", hiding the sign with no trace. A caller that wants a real minus sign can already pass "-" in extra, and that path is untouched: with extra "-" the strip has 11 cells, and '-' maps to 10 + 0 = 10.

Once negatives are meaningful, the Integer.MIN_VALUE sentinel in the text constructor becomes a second bug of the same kind. The text constructor sets num to Integer.MIN_VALUE to mean "no number shown yet", so that the first setNum always rebuilds. That value is also a legitimate int. A sprite built from "12/30" whose first setNum(Integer.MIN_VALUE) call is compared against the sentinel skips the rebuild and keeps showing "12/30". I am replacing the sentinel with a hasNum flag. The int constructor sets the flag alongside num. The text constructor leaves it false. setNum rebuilds when the flag is false or the value differs, and then sets the flag. For the "12/30" sprite, setNum(Integer.MIN_VALUE) now rebuilds to "-2147483648", with a blank first cell unless extra has '-'. For the int constructor path nothing changes: num is stored and hasNum is true, so setNum with the same value is still skipped.

Callers pass nonnegative counts, crystals and percentages with their matching extra strings. For them every character maps exactly as before and draw renders every cell, so their output is identical. The only visible difference is for characters that were previously mis-drawn as 9.

The loop in draw needs braces around the skip and the draw call. The per-cell x, the origin correction getOriginX() - i * step and the step itself stay as they are, so rotation and scale about the shared origin are unaffected by a blank cell. The comments on num, idx and the width formula need to say that a blank still occupies a cell and that num is only meaningful while hasNum is set.

A test should check the following. setNum(-5) on a sprite with empty extra keeps width 2 * cw + spacing and stores -1 for the first cell. With extra "-", the same call maps '-' to cell 10. A sprite built from text accepts setNum(Integer.MIN_VALUE) on the first call. Calling setNum twice with the same value still skips the second rebuild.

@@ -22,12 +22,15 @@
 	private String extra;
 	private float cw;
 	/**
-	 * num is the number last shown, which setNum compares against to skip unchanged values.
+	 * num is the number last shown, which setNum compares against to skip unchanged values; it is
+	 * only meaningful while hasNum is set, so any int, Integer.MIN_VALUE included, can be shown.
 	 */
 	private int spacing, anchor, num, len;
+	private boolean hasNum;
 	/**
 	 * Cell index per character, reused across setText calls and grown only when a longer text
-	 * arrives; len, not idx.length, counts the valid entries.
+	 * arrives; len, not idx.length, counts the valid entries. A character the strip has no cell
+	 * for is stored as -1 and left blank by draw.
 	 */
 	private int[] idx = new int[8];
 
@@ -42,6 +45,7 @@
 	public GNumSprite(TextureRegion strip, int num, String extra, int spacing, int anchor) {
 		this(strip, String.valueOf(num), extra, spacing, anchor);
 		this.num = num;
+		hasNum = true;
 	}
 
 	public GNumSprite(TextureRegion strip, String text, String extra, int spacing, int anchor) {
@@ -55,7 +59,6 @@
 		float u = strip.getU(), du = (strip.getU2() - u) / n;
 		for (int i = 0; i < n; i++)
 			cells[i] = new TextureRegion(strip.getTexture(), u + du * i, strip.getV(), u + du * (i + 1), strip.getV2());
-		num = Integer.MIN_VALUE;
 		setText(text);
 	}
 
@@ -65,16 +68,24 @@
 			idx = new int[len];
 		for (int i = 0; i < len; i++) {
 			char c = text.charAt(i);
-			idx[i] = c >= '0' && c <= '9' ? c - '0' : 10 + extra.indexOf(c);
+			if (c >= '0' && c <= '9')
+				idx[i] = c - '0';
+			else {
+				// indexOf gives -1 for a character missing from extra; keep it -1 rather than
+				// letting 10 - 1 pick the '9' cell, so "-5" without '-' in extra is not drawn as 95.
+				int e = extra.indexOf(c);
+				idx[i] = e < 0 ? -1 : 10 + e;
+			}
 		}
-		// Width counts gaps only between characters: 3 characters with cw 10 and spacing 2 give 30
-		// + 4 = 34.
+		// Width counts gaps only between characters, and a blank character still takes its cell:
+		// 3 characters with cw 10 and spacing 2 give 30 + 4 = 34.
 		setSize(len == 0 ? 0 : len * cw + (len - 1) * spacing, cells[0].getRegionHeight());
 	}
 
 	public void setNum(int num) {
-		if (num != this.num) {
+		if (!hasNum || num != this.num) {
 			this.num = num;
+			hasNum = true;
 			setText(String.valueOf(num));
 		}
 	}
@@ -92,8 +103,11 @@
 		// any other value draws from x,y.
 		float x = getX() - (anchor == 4 ? w / 2 : anchor == 6 ? w : 0);
 		float y = getY() - (anchor == 4 ? h / 2 : 0);
-		for (int i = 0; i < len; i++)
+		for (int i = 0; i < len; i++) {
+			if (idx[i] < 0)
+				continue;
 			batch.draw(cells[idx[i]], x + i * step, y, getOriginX() - i * step, getOriginY(), cw, h,
 					getScaleX(), getScaleY(), getRotation());
+		}
 	}
 }
